The privacy settings test gives consent with one tap and checks only the stored value. It never looks at what the switch shows, never leaves the page and comes back, and never takes consent back. A switch that stored consent on every tap, or came up off although consent was given, would pass. Please cover the whole round: the switch is off before consent and on after it, still on when the user returns to the settings page, and a further tap there withdraws consent. Withdrawal matters as much as giving, and users must see their real choice.

The present test saves an access token, starts the main screen, confirms that the stored value is NO_CONSENT, goes through the account tab to the privacy settings, taps the switch and expects HAS_CONSENT. That is a sound check of one direction of one transition. Its only evidence is consentPermission before and after the tap, and the switch itself is used purely as something to tap. Nothing reads isChecked, so what the user sees on the page is not pinned down at all.

Two kinds of fault slip through because of that. Suppose the listener behind the switch stores HAS_CONSENT on every tap, whichever way the switch moves. Under the present lines the value goes from NO_CONSENT to HAS_CONSENT and the test passes, though a user could never withdraw. With the second scenario in place, the first tap gives HAS_CONSENT, the tap after the return to the page leaves HAS_CONSENT where NO_CONSENT is expected, and the comparison fails.

The other fault is a page that writes the choice but does not read it back when it opens. The present test ends while the original switch is still on the screen, so it cannot notice. In the new scenario the page is closed and opened again with HAS_CONSENT stored; a switch that comes up with isChecked false fails the assertion that consent is shown on return. That one is nasty for a real user, because the next tap would look like giving consent when it has been given already.

I keep the existing test and sharpen it, so none of its checks go away. It still asserts NO_CONSENT at the start and HAS_CONSENT after one tap. Around the tap it also asserts that the switch is off and then on, which ties the visible state to the stored one in both positions. Reading isChecked needs nothing beyond what is there, since the existing lookup already yields a CompoundButton.

For the rest I prefer one scenario to two separate ones. Coming back to the page and withdrawing there is what a person actually does, and it checks that the reopened switch works and does not merely look right. A test that taps twice on the same page would cover withdrawal, but it would miss a freshly opened page whose listener or starting state is wrong. A failure stays easy to place, because the stored value is asserted after each tap and the switch assertions carry a message.

The delicate part is making sure the second look is at a second page. The polling lookup returns the first view it finds with the given id, so if the old page lingered for a moment after back, the test could read the old switch, which is on simply because it was tapped. So after onBackPressed I advance the main looper by one second and assert that privacyAllowConsentToggle is no longer in the activity. Only then does the test tap account_privacy_settings again. I do not select the account tab a second time, so the test also relies on back leading to the account page.

Another way to get a fresh page would be to launch the main screen a second time within the test. I decide against it because I would then depend on how startMainActivity behaves when called twice against one server, and that is an extra assumption with no gain for this question. Setting the stored value directly before opening the page is also tempting, but the test only ever reads consentPermission, and going through the switch keeps the scenario honest.

With two scenarios the shared steps deserve names. Opening the settings through the account tab, finding the switch, and tapping it each become a small private function, and the comment about the id naming a container moves along with the lookup. The tap function keeps the idle call after the tap, so work posted by the listener still runs before any value is read. Each assertion looks the switch up again through the activity and holds no old reference. The saving of the access token moves to a setup method, which still runs before either test starts the main screen. The comment at the top speaks of a single test and a single tap, so it has to describe both.

A few things still have to be checked against the screen itself. I expect back from the privacy settings to land on the account page, which is probably so because both are found inside the same activity. I also expect withdrawal to store NO_CONSENT at once, with no confirmation step in between; that is the natural counterpart of how giving consent works, but the present test does not prove it. If either expectation turns out wrong, the test should be adapted to the intended behaviour and not loosened.

The deprecated onBackPressed on Activity may bring a compiler warning on recent platform versions. I accept that, because it is available on any Activity and needs no assumption about the type that startMainActivity returns. No production code has to change for this; if the new assertions fail, the fault is in the page and should be mended there.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen against a per-test stub server with an access token saved, then goes
  * through the account tab to privacy settings and taps the consent switch. Consent is read from
- * the Koin-provided OnboardingPreferences before and after, so the test rests on the stored value
- * starting as NO_CONSENT and a single tap turning it to HAS_CONSENT.
+ * the Koin-provided OnboardingPreferences before and after, so the tests rest on the stored value
+ * starting as NO_CONSENT, one tap turning it to HAS_CONSENT and the next one turning it back. The
+ * switch has to show the stored value, also when the settings are left and opened again.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.privacy
 
@@ -15,6 +16,9 @@
 import cws.CwsStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,11 @@
         server = CwsStubServer.start(0)
     }
 
+    @Before
+    fun saveAccessToken() {
+        KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).saveAccessToken("returning-install-token")
+    }
+
     @After
     fun stopBackend() {
         server.stop()
@@ -48,22 +57,54 @@
 
     @Test
     fun consentIsGivenFromTheAccountPagesPrivacySettings() {
-        KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).saveAccessToken("returning-install-token")
         val main = startMainActivity(server)
         val prefs = KoinJavaComponent.get<OnboardingPreferences>(OnboardingPreferences::class.java)
         // Checking the starting value shows that the later HAS_CONSENT comes from the tap and not
         // from earlier state.
         assertEquals(ConsentOption.NO_CONSENT, prefs.consentPermission)
 
+        openPrivacySettings(main)
+        assertFalse("switch is on before consent is given", consentSwitch(main).isChecked)
+        tapConsentSwitch(main)
+
+        assertEquals(ConsentOption.HAS_CONSENT, prefs.consentPermission)
+        assertTrue("switch is off after consent is given", consentSwitch(main).isChecked)
+    }
+
+    @Test
+    fun givenConsentIsShownOnReturnToPrivacySettingsAndCanBeWithdrawn() {
+        val main = startMainActivity(server)
+        val prefs = KoinJavaComponent.get<OnboardingPreferences>(OnboardingPreferences::class.java)
+        openPrivacySettings(main)
+        tapConsentSwitch(main)
+        assertEquals(ConsentOption.HAS_CONSENT, prefs.consentPermission)
+
+        main.onBackPressed()
+        // The first page has to be gone, or its switch would be read in place of the new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("privacy settings still open", main.findViewById<View>(R.id.privacyAllowConsentToggle))
+        tapShown(waitForView(main, R.id.account_privacy_settings))
+        assertTrue("given consent is not shown on return", consentSwitch(main).isChecked)
+
+        tapConsentSwitch(main)
+        assertEquals(ConsentOption.NO_CONSENT, prefs.consentPermission)
+        assertFalse("switch is on after consent is withdrawn", consentSwitch(main).isChecked)
+    }
+
+    /** Goes from the main screen through the account tab to the privacy settings. */
+    private fun openPrivacySettings(main: Activity) {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_account
         tapShown(waitForView(main, R.id.account_privacy_settings))
-        // The id names a container; the tap goes to the first CompoundButton inside it, flipping
-        // the switch once.
-        tapShown(switchIn(waitForView(main, R.id.privacyAllowConsentToggle))!!)
-        // Runs work posted by the switch's listener before the preference is read.
+    }
+
+    /** The id names a container; the switch is the first CompoundButton inside it. */
+    private fun consentSwitch(main: Activity): CompoundButton =
+        switchIn(waitForView(main, R.id.privacyAllowConsentToggle))!!
+
+    /** Flips the switch once and runs work posted by its listener before anything is read. */
+    private fun tapConsentSwitch(main: Activity) {
+        tapShown(consentSwitch(main))
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(ConsentOption.HAS_CONSENT, prefs.consentPermission)
     }
 
     /**
